On API 28 and below, the seed for the persistent identifier comes from the telephony id alone. If the phone permission is missing, or that id is empty or a dummy such as all zeros, we give up at once and the caller uses a random seed, so a reinstalled app probably looks like a new device. ANDROID_ID needs no permission and should be used there before giving up. Devices with a usable telephony id must keep the seed they get now. The well-known ANDROID_ID value that many old devices and emulators share must never count as usable, on any version.

The present getDeviceId picks one source by API level and stops there. Above 28 it reads ANDROID_ID. Otherwise it goes into the branch guarded by PhonePermissionChecker.hasPermission, and if that says no, id stays null. Whatever id holds is then tested once, and a null, empty or invalid value makes the method return null. Nothing tries a second source, although the other branch of the same method already reads one that needs no permission.

That matters because of what null leads to. SharedId calls getDeviceId first and has randomUuidBytes as its other source of seed bytes, which the header comment describes as the seed for when no usable id exists. A random seed is only as durable as wherever it is saved. If that storage goes away with the app, which is probably the case on some devices, the next install gets an unrelated identifier. On older versions a user who refuses the phone permission lands there every time, even though the platform could have offered a steadier value.

So I want an ordered lookup: the telephony id where it may be read, then ANDROID_ID, then null. The validity test has to run between the two, not just a null test. A telephony id of "000000000000000" is non-empty and long enough, yet isAllSameChar rejects it, and that device deserves the second source as much as one without the permission. The simplest shape is to move the telephony lookup into its own method returning a plain String, and let getDeviceId decide which id to use and make the single sharedId call.

The order is not free to choose. Asking for ANDROID_ID first everywhere would be shorter, but it would change the input to sharedId for every older device that has a good telephony id today, and with it the identifier derived from it. Telephony first keeps those devices exactly where they are. Above API 28 the telephony method leaves id null, so ANDROID_ID is read there as it is now. I also considered mixing both ids into one seed, but that would disturb the same devices and make the result depend on two values instead of one.

Reading ANDROID_ID on old versions brings one hazard with it. The value 9774d56d682e549c is widely known to have been reported by many devices of the Android 2.2 era and by emulators. It has sixteen characters that are not all alike, so the present check accepts it, and every device reporting it would end up with the same seed. That is worse than a random one, because it merges different devices. I reject it inside isValidDeviceId, so both lookups go through one rule. This also reaches API 29 and above, where such a value would yield a seed today and will yield null; the task asks for that explicitly.

Take an API 27 device without the permission whose ANDROID_ID is "3f1c9a0b7d52e846". Today id is null, so getDeviceId returns null. With the new lookup the telephony step gives null, the validity test fails, ANDROID_ID is read, it passes with sixteen characters, and the method returns the result of sharedId("3f1c9a0b7d52e846"). If the same device reports "9774d56d682e549c" instead, both tests fail and the result is still null, so the random seed remains the last resort.

There are limits I accept. From API 26 the platform scopes ANDROID_ID to the signing key, so on 26 to 28 two apps signed differently will derive different seeds from it. They would not agree on random seeds either, so nothing is lost. A factory reset changes the value too. And if the permission is granted later, a fresh call switches from ANDROID_ID to the telephony id; today it switches from null to the telephony id, so the caller already has to cope with that, probably by keeping the first seed it saved. That is worth checking in SharedId.

The null handling can become simpler along the way. isValidDeviceId already begins with TextUtils.isEmpty, so the separate emptiness test in front of it in getDeviceId does no work. The new equality test goes last and is written with the constant on the left, and the order that protects charAt(0) in isAllSameChar is untouched. The header comment says a bad id yields null straight away, which stops being true, so it has to describe the order of sources and when null is now returned.

Tests should pin the order as much as the fallback. On API 28 or below, a valid telephony id must be what sharedId receives even when ANDROID_ID is valid too. A denied permission and an all-zero telephony id must each lead to ANDROID_ID. A short ANDROID_ID and the shared value must each give null, the latter on API 29 as well. On API 29 an ordinary ANDROID_ID must still reach sharedId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Produces the seed bytes that SharedId turns into a persistent identifier: getDeviceId passes a
  * platform or telephony id through the native sharedId call, and randomUuidBytes supplies a random
- * seed when no usable id exists. Ids shorter than ten characters or made of one repeated character
+ * seed when no usable id exists. The telephony id is tried first where it may be read, then
+ * ANDROID_ID. An id that is shorter than ten characters, made of one repeated character or known to
+ * be shared by many devices is passed over. Only when neither source is usable does getDeviceId
  * yield null, so the caller falls back to the random seed.
  */
 package com.netease.epay.brick.shareid;
@@ -18,6 +20,10 @@
 
 class DeviceIdUtil {
 
+    // ANDROID_ID reported alike by many devices of the Android 2.2 era and by emulators, so it
+    // does not tell one device from another.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * Packs a random UUID into 16 bytes, most significant half first, since ByteBuffer defaults to
      * big-endian order.
@@ -32,15 +38,30 @@
         return buffer.array();
     }
 
+    /**
+     * Turns the first usable id into seed bytes: the telephony id, else ANDROID_ID, which needs no
+     * permission. Returns null when neither is usable.
+     */
+    @SuppressLint("HardwareIds")
+    static byte[] getDeviceId(Context context) {
+        String id = readTelephonyId(context);
+        if (!isValidDeviceId(id)) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+
+        if (!isValidDeviceId(id)) {
+            return null;
+        }
+        return SharedId.get(context).sharedId(id);
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    static byte[] getDeviceId(Context context) {
+    private static String readTelephonyId(Context context) {
         String id = null;
 
-        // Above API 28 only ANDROID_ID is read; older versions read the telephony id only when
-        // PhonePermissionChecker allows it, otherwise id stays null.
-        if (Build.VERSION.SDK_INT > 28) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
+        // Read only up to API 28, and only when PhonePermissionChecker allows it; otherwise id
+        // stays null.
+        if (Build.VERSION.SDK_INT <= 28) {
             if (PhonePermissionChecker.hasPermission(context)) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (manager != null) {
@@ -53,17 +74,14 @@
             }
         }
 
-        if (TextUtils.isEmpty(id) || !isValidDeviceId(id)) {
-            return null;
-        } else {
-            return SharedId.get(context).sharedId(id);
-        }
+        return id;
     }
 
     private static boolean isValidDeviceId(String id) {
         // For example "0000000000" passes the length check but fails isAllSameChar; the checks
         // before it keep charAt(0) there from throwing.
-        return !TextUtils.isEmpty(id) && id.length() >= 10 && !isAllSameChar(id);
+        return !TextUtils.isEmpty(id) && id.length() >= 10 && !isAllSameChar(id)
+                && !SHARED_ANDROID_ID.equals(id);
     }
 
     private static boolean isAllSameChar(String str) {
